After Scarlet Trace goes off, the only chat feedback is the jutsu's name. The player cannot tell whether the dash struck anything or how far it went. A dash stopped by a nearby wall, or one that hits only targets that shrug off the damage, looks the same as a clean strike that downs several mobs. I want each cast to report how far the player travelled and how many targets were struck. Each struck target should also show a visible burst where it was hit, so the outcome is clear in chat and in the world.

The cast path in castScarletTrace works out a start at the feet, a level direction and a shortened end. It then calls damageTargets, movePlayer and spawnScarletTrace, spends chakra, raises mastery and sends one chat line: the translated item name in dark red. That line is identical on every cast. The player gets no sign of what happened, even though damageTargets already knows exactly which targets it hit.

Cases that look the same to the player today include a full 10-block dash through two zombies and a dash that resolveDashEnd shrinks to nothing because the player stood within 0.8 of a wall. In the second case damageTargets leaves early on the `distance <= 0.10D` check. A dash that brushes a target whose damage call returns false looks the same too; that happens while the target is still in hurt-resistance from an earlier hit, or is a creative-mode player. Each of these still costs 100 chakra and a 600-tick cooldown. Besides the debuff particles on struck targets, the only in-world cue is the red trail, which is drawn along the path whether or not anything was hit.

The information I need already exists. damageTargets walks the sweep box, filters by projection and by the 1.5-radius capsule, and calls func_70097_a. Only when that call succeeds does it apply the two debuffs and retarget the victim. The natural count of "struck" targets is the number of successful damage calls, not the size of the `hit` set. That set gets its id before the projection and capsule tests, so it also holds entities that were in the box but outside the capsule. Counting with the set would overstate the hits, so I keep a separate counter and bump it inside the success branch, next to the debuffs.

damageTargets therefore returns an int instead of void. Its early exit for a dash of 0.1 or less returns 0, and the normal path returns the counter. It is private, so no other class relies on its signature. The registration in ModJutsu only constructs the item and chains setters, so it is unaffected.

castScarletTrace keeps that count and, after the existing name message, sends one more line through a small helper. The travelled distance is `start.func_72438_d(end)`. The dash is level, so this equals the horizontal length that resolveDashEnd laid off. I format it to one decimal with `Locale.ROOT`, so a server running a German or French default locale still shows "6.0" and not "6,0". That needs a `java.util.Locale` import next to the other java.util imports. The number goes in as a string argument of a TextComponentTranslation, so the language file decides the wording.

I also considered building the text by joining plain components. The file already leans on translation keys for every message ("message.mangekyo.izuna_required", "message.not_enough_chakra"), so two new keys fit better: "message.mangekyo.scarlet_trace.hits" takes the count and the distance, and "message.mangekyo.scarlet_trace.miss" takes only the distance. Two keys rather than one with a zero count give a proper sentence for a miss instead of "0 struck". The hit line uses getChatColor(), so it matches the dark red name line. The miss line is gray so it reads as a softer outcome. The new keys still have to be added to the mod's language file, which lives outside this class. Until then the raw key is shown, which is harmless but ugly.

For the in-world side I add a burst at each struck target's centre. damageTargets already builds that centre: the target's x and z, and the bottom of its box plus half its height. The helper takes that Vec3d and, like spawnScarletTrace, does nothing unless the world is a WorldServer. It stacks three coloured redstone points 0.3 apart around the centre, using the same count-0 colour trick and the same 0.95/0.04/0.02 values as the trail, so the colour matches. It then adds a spread of eight crit particles with a small speed. Both calls use func_175739_a exactly as the trail does, so no new API is involved.

I put the burst inside the success branch rather than at the end of the cast. A list of struck targets would have to be passed back out, and because the burst uses the centre computed before the player moves, its placement does not depend on when movePlayer runs. castScarletTrace already calls damageTargets before movePlayer, and that order stays as it is. The javadoc on castScarletTrace remains true.

Ordering within the cast: the outcome line comes after the name line and before setJutsuCooldown, so the player sees the jutsu name and then the result. Chakra and cooldown behaviour do not change. A blocked dash still costs the same and still starts the cooldown. Refunding it would be a separate balance decision, and the task only asks for feedback.

Example one: a player in open ground looks level and neither ray hits a block, so the end is 10 blocks ahead. Two zombies stand on the path with their centres within the capsule, and neither is in hurt-resistance. Today both take 8 damage, get the two debuffs and retarget the player, and chat shows only the item name. With the change, both also show a red and crit burst at mid-height. Chat shows the name and then the hits key with arguments 2 and "10.0" in dark red.

Example two: a player stands with a wall 0.5 ahead of the low ray. hitDistance is 0.5, safeDistance is max(0, 0.5 − 0.8) = 0, so the end equals the start. Today damageTargets returns at once, the player is teleported in place, a short trail of five points (the minimum of four intervals) is drawn, and chat shows only the name. With the change, damageTargets returns 0 and the helper sends the gray miss key with "0.0". The player can now see that the dash was blocked.

Some edge cases should come out right. A target that passes both geometric tests but whose damage call fails is neither counted nor burst. That matches the debuff rule already in the file, so the count means "actually hurt". Duplicates in the entity list are still skipped by the id set before any counting, so no target is counted twice. If castScarletTrace runs on the client copy, the burst helper returns early, as spawnScarletTrace does. Whether the chat line would then appear twice depends on runAfterHandSeals. That behaviour already applies to the name message and is not changed here, though it is probably server-only.

Comments to mend: the class header lists the cast's steps and should now end with the outcome report. The comment above the success branch should mention the counting and the burst. The movePlayer and particle comments are not affected.

A test should pin down the count semantics. Place one target on the path and one just outside the 1.5 capsule but inside the 1.1-grown sweep box; the result should be 1. Repeat with the on-path target made invulnerable; the result should be 0 and the miss key should be sent. A dash blocked within 0.8 should return 0 with the formatted distance "0.0". Under a comma-decimal default locale, a 6-block dash should still produce "6.0" as the argument.

@@ -4,7 +4,8 @@
  * castScarletTrace to runAfterHandSeals. The cast runs once the seals finish, so it checks state
  * and chakra again before acting. It takes the feet position, picks a flat direction and shortens
  * the dash before blocks. It then damages targets along the start-to-end segment, teleports the
- * player, draws particles, spends chakra and starts the cooldown.
+ * player, draws particles, spends chakra, starts the cooldown and tells the player how far the
+ * dash went and how many targets it struck.
  */
 package com.telritra.sre.items.jutsu.sharingan.mangekyo.MSizuna;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -134,7 +136,7 @@
         Vec3d direction = resolveDashDirection(player);
         Vec3d end = resolveDashEnd(world, player, start, direction);
 
-        damageTargets(world, player, start, end);
+        int struck = damageTargets(world, player, start, end);
         movePlayer(player, end);
         spawnScarletTrace(world, player, start, end);
 
@@ -144,8 +146,28 @@
         TextComponentTranslation msg = new TextComponentTranslation(this.func_77658_a() + ".name");
         msg.func_150256_b().func_150238_a(getChatColor());
         player.func_145747_a(msg);
+        // The outcome line follows the name line; chakra and cooldown are spent either way.
+        sendTraceOutcome(player, start.func_72438_d(end), struck);
 
         setJutsuCooldown(player, COOLDOWN_TICKS);
+    }
+
+    /**
+     * Reports the travelled distance, rounded to one decimal with a fixed locale so the decimal
+     * point does not depend on the server's default locale, and the number of targets struck. A
+     * dash that struck nothing gets its own gray line instead of a count of zero.
+     */
+    private void sendTraceOutcome(EntityPlayer player, double travelled, int struck) {
+        String distanceText = String.format(Locale.ROOT, "%.1f", travelled);
+        TextComponentTranslation outcome;
+        if (struck > 0) {
+            outcome = new TextComponentTranslation("message.mangekyo.scarlet_trace.hits", struck, distanceText);
+            outcome.func_150256_b().func_150238_a(getChatColor());
+        } else {
+            outcome = new TextComponentTranslation("message.mangekyo.scarlet_trace.miss", distanceText);
+            outcome.func_150256_b().func_150238_a(TextFormatting.GRAY);
+        }
+        player.func_145747_a(outcome);
     }
 
     /**
@@ -204,12 +226,17 @@
         return desired;
     }
 
-    private void damageTargets(World world, EntityPlayer player, Vec3d start, Vec3d end) {
+    /**
+     * Returns how many targets were actually damaged. Entities that were in the sweep box but
+     * failed the projection or capsule test, or whose damage call reported failure, are not
+     * counted.
+     */
+    private int damageTargets(World world, EntityPlayer player, Vec3d start, Vec3d end) {
         Vec3d segment = end.func_178788_d(start);
         double distance = segment.func_72433_c();
         // A dash shorter than 0.1 hits nothing. This happens, for example, when the player stands
         // within 0.8 of a wall.
-        if (distance <= 0.10D) return;
+        if (distance <= 0.10D) return 0;
 
         Vec3d direction = segment.func_72432_b();
         // The player's box is joined with a copy shifted by the horizontal segment, then grown by
@@ -221,6 +248,9 @@
 
         List<EntityLivingBase> targets = world.func_72872_a(EntityLivingBase.class, sweep);
         Set<Integer> hit = new HashSet<>();
+        // The id set also holds entities later rejected by the geometry tests, so successful hits
+        // are counted separately.
+        int struck = 0;
 
         for (EntityLivingBase target : targets) {
             if (target == null || target == player || !target.func_70089_S()) continue;
@@ -248,9 +278,9 @@
             double perpendicularSq = relative.func_178788_d(direction.func_186678_a(projection)).func_189985_c();
             if (perpendicularSq > 2.25D) continue;
 
-            // Both debuffs and the retargeting apply only when the damage call reports success.
-            // They make the target's revenge target, and for hostile mobs its attack target, the
-            // player.
+            // Both debuffs, the retargeting, the hit count and the hit burst apply only when the
+            // damage call reports success. They make the target's revenge target, and for hostile
+            // mobs its attack target, the player.
             if (target.func_70097_a(DamageSource.func_76365_a(player), DAMAGE)) {
                 target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, DEBUFF_TICKS, 0, false, true));
                 target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, DEBUFF_TICKS, 0, false, true));
@@ -258,8 +288,25 @@
                 if (target instanceof EntityMob) {
                     ((EntityMob) target).func_70624_b(player);
                 }
+                struck++;
+                spawnHitBurst(world, center);
             }
         }
+        return struck;
+    }
+
+    /**
+     * Marks a struck target at its centre with a short column of the trail's dark red dust and a
+     * spread of crits. Like the trail, it is spawned only through the server world.
+     */
+    private void spawnHitBurst(World world, Vec3d center) {
+        if (!(world instanceof WorldServer)) return;
+        WorldServer ws = (WorldServer) world;
+        for (int i = 0; i < 3; i++) {
+            double y = center.field_72448_b - 0.3D + (i * 0.3D);
+            ws.func_175739_a(EnumParticleTypes.REDSTONE, center.field_72450_a, y, center.field_72449_c, 0, 0.95D, 0.04D, 0.02D, 1.0D);
+        }
+        ws.func_175739_a(EnumParticleTypes.CRIT, center.field_72450_a, center.field_72448_b, center.field_72449_c, 8, 0.3D, 0.3D, 0.3D, 0.15D);
     }
 
     /**
